The JMX gatherer can only read. It fetches attribute values, descriptions and statistics, and invokes no-argument operations, but an attribute cannot be changed through it. A user who sees a wrong or unhelpful setting in the attribute table has to leave the tool to fix it. We want attribute values to be writable through the gatherer. The value is given as the same kind of text the attribute table shows. It should be sent with the type the MBean declares, and writing several values at once should be supported. Unknown, read-only or unparsable values should be refused cleanly. After a successful write, the wrapper's attribute table should show the new values.

The gatherer's whole surface today is read-only. The private getAttributes(JMX_ObjectName) reads the MBean info, collects every attribute name and fetches them in one conn.getAttributes call. It then turns each value into text with toString, storing "null attribute" for nulls. The two invoke methods pass null params and signature, so they reach only no-argument operations. Nothing ever calls conn.setAttribute. The MBeanAttributeInfo metadata, which says whether an attribute is writable and what type it has, is fetched only to get names. The private getAttributeInfoArray helper, which returns exactly that metadata, is never used by anything.

That gap is the file's own job, not a generic one. The gatherer is the only thing that holds the MBeanServerConnection, and JMX_MBeanWrapper goes back to it through the definer for everything server-side. So a write has to live here too.

The main difficulty is types. What a user sees and edits is text, because the attribute table is a Properties of strings. The server, however, wants an object of the declared type: an Integer for an int attribute, a Boolean for a boolean one, and so on. Sending a String for an int attribute makes setAttribute fail with an invalid-value error. The type name has to come from MBeanAttributeInfo.getType(), which gives names like "int", "java.lang.Long" or "javax.management.ObjectName". I look that info up by walking getAttributeInfoArray(pattern) for a matching name. A new small helper does that walk and returns null when the array is null or the name is absent. Since getAttributeInfoArray already swallows exceptions and returns null, an unknown MBean or a missing connection falls out as "no such attribute" without extra handling.

The converter handles String, int, long, short, float and double with their wrappers, boolean and ObjectName. Numbers are trimmed and parsed with the wrapper's valueOf. For booleans I deliberately do not use Boolean.valueOf, because Boolean.valueOf("yes") quietly gives false and would write the opposite of what the user meant. Only "true" or "false", ignoring case, are accepted, and anything else gives null. ObjectName is built with its string constructor. Anything else, such as arrays, composite data or custom classes, yields null, because there is no honest way to build those from a line of text. A parse failure is also caught and yields null. Null means "cannot convert", so the caller refuses the write before ever sending it.

The private writeAttribute then puts the pieces together. It refuses when the info is missing or isWritable() is false, and when conversion gives null. Otherwise it rebuilds a plain ObjectName from the canonical name, as getAttributes and getOperations already do, and calls conn.setAttribute with a new Attribute(name, converted). Any exception from the server comes back as false. That covers an MBean that rejects the value in its own setter, an unregistered MBean, and a reflection failure on the server side. This matches the rest of the file, where queries swallow exceptions and report failure through the return value rather than throwing.

For the public surface I add two synchronized methods next to the synchronized getAttributes(MBeanWrapper) entry point. They take the wrapper, like that method does, because that is what the wrapper and tree code hold. setAttribute(mbean, name, value) returns a boolean. setAttributes(mbean, values) takes a Properties, the same shape getAttributes hands out. It walks propertyNames(), so defaults in the Properties are included, and returns a Vector of the names that could not be written. An empty Vector therefore means everything succeeded. Returning failures rather than a single boolean matters for a form with several edited fields, because the caller can mark exactly which ones were refused. Writes are not atomic across attributes. JMX has a bulk setAttributes, but it also applies attributes one by one and silently drops failures from its result. I prefer explicit per-attribute type conversion and error reporting, and I keep the simple loop.

After any successful write I re-read the attributes with the existing private getAttributes and hand them to the wrapper with setAttributes, the same call fullyDefineMBean uses. The table then shows what the server actually holds, which may differ from what was typed, for example when a setter clamps a value. If that re-read fails and returns null, I keep the wrapper's old table rather than blanking it. A write that already succeeded should not make the display worse. In the bulk method I refresh only once, and only if at least one write succeeded.

Synchronization: the comment on getAttributes(MBeanWrapper) says only that entry point is synchronized. That becomes false, so I rewrite it. Making the writers synchronized on the same gatherer means a refresh never runs halfway through a batch of writes. A refresh also never interleaves with the post-write re-read. The private helpers stay unsynchronized, as the existing private getAttributes is.

Two examples show the difference. Take an attribute "MaxPoolSize" declared as "int" and writable, with the text "32". Today there is no call at all that can change it. With the new code, findAttributeInfo returns its info and the converter yields Integer 32. conn.setAttribute receives Attribute("MaxPoolSize", 32), the method returns true, and the wrapper's table is re-read, so "MaxPoolSize" shows "32". Now take the same attribute with the text "abc". Integer.valueOf throws, the converter returns null, and the method returns false without sending anything to the server. A boolean attribute with "yes" likewise returns false instead of writing false.

Edge cases need a few decisions. A null value or a null name returns false: the converter rejects null text, and the lookup rejects a null name. I do not translate the display text "null attribute" back into a null value. It is also legitimate text for a String attribute, and guessing would be worse than writing it literally, so callers must not round-trip that placeholder. A read-only attribute is refused before contacting setAttribute, even though the MBean info lookup itself needs the connection. For the gatherer built without a connection, conn is null. getAttributeInfoArray catches the resulting NullPointerException and returns null, so every write returns false, and the bulk method reports every name as failed.

Callers are unaffected. The constructors, both invoke methods, getAttributes(MBeanWrapper), createMBeans and the statistics path keep their signatures and behaviour. JMX_MBeanWrapper's existing casts to JMX_MBeanGatherer and calls to invoke still compile as before. The new methods cast the wrapper and its name to the JMX types exactly as getAttributes(MBeanWrapper) and fullyDefineMBean do, so a foreign wrapper fails the same way there. No new imports are needed: Attribute, MBeanAttributeInfo, ObjectName, Properties, Enumeration and Vector are already imported.

I also update the file header and the class comment. Both describe the gatherer as building wrappers and running queries and invokes, and should now mention that attribute writes go through the same connection with type conversion from the MBean info.

A test should pin down several behaviours. With new JMX_MBeanGatherer(), which has no connection, setAttribute on a shallow wrapper returns false, and setAttributes returns a Vector containing every name given. Against a local platform MBean server, it should cover the rest. A writable int attribute set from "32" reads back as "32" in the wrapper's table, and "abc" returns false and leaves the value alone. A read-only attribute returns false. A boolean attribute given "yes" returns false, while "TRUE" succeeds.

@@ -6,6 +6,9 @@
  * and statistics. Statistics are read by invoking the MBean's no-argument getStatistics operation
  * and then calling every public getter on each returned object by reflection. If connecting fails,
  * connectionEstablished is cleared, and most queries swallow exceptions and return null.
+ * Attribute values can also be written back: the text of a value is converted to the type the
+ * MBean info declares for the attribute, sent with setAttribute, and the wrapper's attribute table
+ * is re-read afterwards.
  */
 package com.sun.tools.profiler.monitor.client.mbeantool.jmx;
 
@@ -35,8 +38,8 @@
 import org.openide.util.NbBundle;
 
 /**
- * Builds JMX_MBeanWrapper objects from this gatherer's connection. Every query and invoke on an
- * instance goes through that instance's own connection.
+ * Builds JMX_MBeanWrapper objects from this gatherer's connection. Every query, invoke and
+ * attribute write on an instance goes through that instance's own connection.
  */
 public class JMX_MBeanGatherer implements com.sun.tools.profiler.monitor.client.mbeantool.MBeanGatherer {
 
@@ -303,6 +306,21 @@
         } catch (Exception e) {
         }
         return attrInfo;
+    }
+
+    // attribute metadata for one attribute, or null when the MBean info cannot be read or has no
+    // attribute of that name
+    private MBeanAttributeInfo findAttributeInfo(ObjectName pattern, String name) {
+        MBeanAttributeInfo[] attrInfo = getAttributeInfoArray(pattern);
+        if (attrInfo == null || name == null) {
+            return null;
+        }
+        for (int i = 0; i < attrInfo.length; i++) {
+            if (name.equals(attrInfo[i].getName())) {
+                return attrInfo[i];
+            }
+        }
+        return null;
     }
 
     /**
@@ -395,6 +413,42 @@
         return timeStamp;
     }
 
+    // converts the text of an attribute value to the type named in its MBeanAttributeInfo;
+    // returns null when the text does not parse or the type cannot be built from text
+    private Object convertAttributeValue(String type, String value) {
+        if (type == null || value == null) {
+            return null;
+        }
+        try {
+            String text = value.trim();
+            if (type.equals("java.lang.String")) {
+                return value;
+            } else if (type.equals("int") || type.equals("java.lang.Integer")) {
+                return Integer.valueOf(text);
+            } else if (type.equals("long") || type.equals("java.lang.Long")) {
+                return Long.valueOf(text);
+            } else if (type.equals("short") || type.equals("java.lang.Short")) {
+                return Short.valueOf(text);
+            } else if (type.equals("float") || type.equals("java.lang.Float")) {
+                return Float.valueOf(text);
+            } else if (type.equals("double") || type.equals("java.lang.Double")) {
+                return Double.valueOf(text);
+            } else if (type.equals("boolean") || type.equals("java.lang.Boolean")) {
+                // Boolean.valueOf would turn any unknown text into false, so only true and false
+                // are accepted.
+                if (text.equalsIgnoreCase("true")) {
+                    return Boolean.TRUE;
+                } else if (text.equalsIgnoreCase("false")) {
+                    return Boolean.FALSE;
+                }
+            } else if (type.equals("javax.management.ObjectName")) {
+                return new ObjectName(text);
+            }
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
     // get attributes + values
     private Properties getAttributes(JMX_ObjectName pattern) {
         Properties p = new Properties();
@@ -437,6 +491,26 @@
         return null;
     }
 
+    // writes one attribute; false when it is unknown or read-only, when the text cannot be
+    // converted to its declared type, or when the server rejects the value
+    private boolean writeAttribute(ObjectName pattern, String name, String value) {
+        MBeanAttributeInfo attrInfo = findAttributeInfo(pattern, name);
+        if (attrInfo == null || !attrInfo.isWritable()) {
+            return false;
+        }
+        Object converted = convertAttributeValue(attrInfo.getType(), value);
+        if (converted == null) {
+            return false;
+        }
+        try {
+            ObjectName objName = new ObjectName(pattern.getCanonicalName());
+            conn.setAttribute(objName, new Attribute(name, converted));
+            return true;
+        } catch (Exception e) {
+        }
+        return false;
+    }
+
     private MBeanOperationInfo[] getOperations(ObjectName pattern) {
         try {
             // Prints the trace and returns null when the MBean info cannot be read.
@@ -480,11 +554,60 @@
     }
 
     /**
-     * Only this entry point is synchronized, so callers that refresh attributes through the same
-     * gatherer wait for each other.
+     * This entry point and the two attribute writers are synchronized, so callers that refresh or
+     * change attributes through the same gatherer wait for each other.
      */
     public synchronized Properties getAttributes(com.sun.tools.profiler.monitor.client.mbeantool.MBeanWrapper mbean) {
         return getAttributes((JMX_ObjectName) ((JMX_MBeanWrapper) mbean).getObjectName());
+    }
+
+    /**
+     * Writes one attribute from its text, converted to the type the MBean info declares. Returns
+     * false when the attribute is unknown or read-only, when the text does not convert, or when
+     * the server rejects it. On success the wrapper's attributes are re-read; if that re-read
+     * fails, the old table is kept.
+     */
+    public synchronized boolean setAttribute(com.sun.tools.profiler.monitor.client.mbeantool.MBeanWrapper mbean,
+            String name, String value) {
+        JMX_MBeanWrapper jmxMBean = (JMX_MBeanWrapper) mbean;
+        JMX_ObjectName on = (JMX_ObjectName) jmxMBean.getObjectName();
+        if (!writeAttribute(on, name, value)) {
+            return false;
+        }
+        Properties refreshed = getAttributes(on);
+        if (refreshed != null) {
+            jmxMBean.setAttributes(refreshed);
+        }
+        return true;
+    }
+
+    /**
+     * Writes each name and value of the given table in turn, not atomically, and returns the
+     * names that could not be written; an empty Vector means all succeeded. The wrapper's
+     * attributes are re-read once if at least one write succeeded.
+     */
+    public synchronized Vector setAttributes(com.sun.tools.profiler.monitor.client.mbeantool.MBeanWrapper mbean,
+            Properties values) {
+        JMX_MBeanWrapper jmxMBean = (JMX_MBeanWrapper) mbean;
+        JMX_ObjectName on = (JMX_ObjectName) jmxMBean.getObjectName();
+        Vector failed = new Vector();
+        boolean changed = false;
+        Enumeration names = values.propertyNames();
+        while (names.hasMoreElements()) {
+            String name = (String) names.nextElement();
+            if (writeAttribute(on, name, values.getProperty(name))) {
+                changed = true;
+            } else {
+                failed.add(name);
+            }
+        }
+        if (changed) {
+            Properties refreshed = getAttributes(on);
+            if (refreshed != null) {
+                jmxMBean.setAttributes(refreshed);
+            }
+        }
+        return failed;
     }
 
     // VERBOSE -------------------------------------------------------------------
